In the search presenter, the rule that an already found item is not counted again is written out twice, once for contact results and once for group results. The two copies have to agree for the combined total to be right, yet nothing keeps them in step. State the rule once, and leave the totals the view receives exactly as they are today.

The contact callback and the group callback each do the same job when their list is not null. They start `addedCount` at zero, walk the results, skip anything `matches` already contains, add the rest and count them, then pass that number to `count.getAndAdd`. Only the element type and the loop variable's name differ. Because both callbacks write to the same `matches`, this is really one rule about one collection. If someone later changed how duplicates are recognised in one loop and forgot the other, the total would depend on which kind of result was affected, and nothing would flag it.

I want the loop in a private method, `addNewMatches`, which takes the shared list and the found items and returns how many were new. The loop only needs `contains` and `add`, so it can treat items as plain objects, and a `List<?>` parameter accepts both the `BasicUser` list and the `Stage` list without casts. It uses no presenter state, so it can be static. Each callback keeps its own null check and its own call to `count.getAndAdd`, which leaves the helper with one job and keeps the running total where a reader of the callback expects it.

A hash-based set would make the loop shorter still, but it would bring `hashCode` into a comparison that today rests on `equals` alone. Whether `BasicUser` and `Stage` have consistent implementations of both would have to be checked first, and a mismatch would silently change totals. I also don't want to fold the two callbacks into one shared callback class: that would mix the counting rule with how each callback talks to the view, and the counting rule is the only part I need to unify.

Some inputs show that the results hold. If the contact search returns A, B and a second item equal to A while `matches` is empty, the present loop adds two items and raises the count by 2; `addNewMatches` returns 2 for the same list, and `matches` ends up with the same two items in the same order. If 4 distinct contacts are already in and 3 distinct groups arrive, one of them equal to a contact, the group loop adds 2 today and the helper returns 2, so these two searches together give 6 either way. An empty list gives 0 in both versions, and a null list never reaches the helper. The check followed by the add is still two separate steps, as it is now, so I neither improve nor worsen what happens if callbacks overlap.

The remark about repeats inside one list applies to both kinds of result, so it moves to the helper, while the overlap example stays with the groups. The method is private, so the fragment that creates the presenter with its no-argument constructor is unaffected. A test should pin down a repeat within the contact list, a group equal to an earlier contact, and a null list from either search, checking the total passed to `updateContactsCount` each time.

@@ -179,17 +179,7 @@
             public void onCompleted(List<BasicUser> basicUsers) {
 
                 if (basicUsers != null) {
-                    int addedCount = 0;
-                    for (BasicUser user : basicUsers) {
-                        // contains relies on equals, so repeats inside the same list are skipped
-                        // as well as users already found.
-                        if (matches.contains(user)) continue;
-
-                        matches.add(user);
-                        addedCount++;
-                    }
-
-                    count.getAndAdd(addedCount);
+                    count.getAndAdd(addNewMatches(matches, basicUsers));
                 }
 
                 if (view != null)
@@ -226,19 +216,10 @@
                 public void onCompleted(List<Stage> stages) {
 
                     if (stages != null) {
-                        int addedCount = 0;
-
-                        for (Stage group : stages) {
-                            // A group equal to a contact found earlier is not counted twice. For
-                            // example, 4 contacts and 3 groups with one overlap give 6 from these
-                            // two.
-                            if (matches.contains(group)) continue;
-
-                            matches.add(group);
-                            addedCount++;
-                        }
-
-                        count.getAndAdd(addedCount);
+                        // A group equal to a contact found earlier is not counted twice. For
+                        // example, 4 contacts and 3 groups with one overlap give 6 from these
+                        // two.
+                        count.getAndAdd(addNewMatches(matches, stages));
                     }
 
                     if (view != null) {
@@ -262,6 +243,22 @@
         DefaultHolders.getDefaultHolder().post(holder);
     }
 
+    /**
+     * Adds every found item that matches does not contain yet and returns how many were added.
+     * contains relies on equals, so repeats inside found are skipped as well as earlier matches.
+     */
+    private static int addNewMatches(List<Object> matches, List<?> found) {
+        int addedCount = 0;
+        for (Object item : found) {
+            if (matches.contains(item)) continue;
+
+            matches.add(item);
+            addedCount++;
+        }
+
+        return addedCount;
+    }
+
     @Override
     public void attachView(SearchView3 view) {
         this.view = view;
